The level 86 menu decides which check marks to show with twelve nearly identical blocks, one per puzzle. Each block compares the row's solution with a hard-coded word and reveals the matching image. The pairing between solution and button is scattered across those blocks and a matching set of fields. The "/12" total in the solved-count label is typed separately from them. Adding, reordering or correcting a puzzle means touching several distant spots that must agree. The pairing should live in one place, with the screen behaving exactly as it does today.

Today onCreate queries the ACERTIJOS rows of level 86 that are marked correcto='si'. It walks the cursor and reads the solucion column of each row. It then runs that string through twelve separate if statements. Each statement compares solucion with one literal using equals. On a match it looks up a specific check-mark ImageView by id, stores it in a dedicated field and sets it VISIBLE. The twelve blocks differ only in the literal and in the number embedded in the field name and the R.id name. Everything else in them is copied text.

The duplication has a real cost. The relationship "solution N belongs to button N" is never written down as data. It exists only because the nth if happens to use the nth id. To fix a typo in a solution, or to check that button 7 really corresponds to "UNIÓN", I have to scan a long run of look-alike blocks. The solved-count label also hard-codes "/12", independently of how many puzzles are actually wired up. Nothing ties that 12 to the number of blocks.

The twelve ImageView fields add to the noise without doing anything. Each one is assigned inside its if and used once on the next line. Nothing else in the class reads them after onCreate. Their own comment says they stay null unless the puzzle is solved. That confirms they are only temporaries that happen to be declared at class level. They are private, so no other class can depend on them. The only outside use of this activity I know of is the puzzle screen referring to Acertijos86.class to come back here, and that is unaffected.

I want the solution-to-mark pairing to be a table. I will declare two static final arrays next to each other. SOLUCIONES holds the twelve solution strings in button order. MARCAS_CORRECTO holds the twelve check-mark view ids in the same order. Position i in both arrays describes the puzzle on button i+1. The loop body then becomes a single for over SOLUCIONES that compares each entry with solucion. On a match it looks up MARCAS_CORRECTO[i] and makes that view visible. The twelve ImageView fields go away, and a local variable replaces them inside the loop.

I considered a Map from solution string to view id. It would allow a direct lookup instead of a scan. But with twelve entries a linear scan costs nothing. A map would also lose the button order, which is the one thing the table is meant to make obvious. The layout ids are also numbered by button, so two parallel arrays read exactly like the screen. Another option was a small holder class per puzzle, but that is heavier than this file's style warrants. The rest of the activity uses plain fields and literals, and parallel arrays fit in.

Comparison semantics must not change. The old code uses "LITERAL".equals(solucion), which is null-safe when the column is null. The new code keeps that order as SOLUCIONES[i].equals(solucion), so a null solution still matches nothing. The comparison stays exact and case-sensitive. "122" is still compared as text, and "UNIÓN" still needs the accented character in the stored value. I will move the comments that explained those two cases onto the table, where the literals now live.

One small behavioural detail: the old code evaluated all twelve ifs for every row, even after a match. Because the twelve solutions are all distinct, a row can match at most one of them. Stopping the scan with break after the first match therefore reveals exactly the same marks. A row whose solution matches none of the entries reveals nothing. It is still counted in aciertos, since that value comes from c.getCount() before the loop, exactly as before.

The label changes from the literal "/12" to "/"+SOLUCIONES.length. With twelve entries the text is identical, so the existing example comment ("Aciertos: 7/12" for seven solved rows) stays correct. The point is that the denominator now follows the table instead of being a third copy of the puzzle count. I will leave the aciertos == 10 toast alone. That threshold is a game rule about unlocking the next level, not a count of entries.

Two examples make this concrete. Suppose the cursor yields a single row with solucion "UNIÓN". Today the seventh if matches, assigns buttonBoton7correcto from R.id.buttonBoton7correcto and makes it visible. The label reads "Aciertos: 1/12". With the table, the scan reaches i = 6, where SOLUCIONES[6] is "UNIÓN". It looks up MARCAS_CORRECTO[6], which is R.id.buttonBoton7correcto, and makes it visible. The label is built as "Aciertos: " + 1 + "/" + 12, which is again "Aciertos: 1/12". Now take a row with solucion "coral" in lower case. Today no if matches because equals is case-sensitive. With the table no entry matches either, so no mark appears. The row still counts, giving "Aciertos: 1/12" in both cases.

The main new risk is the two arrays drifting apart. If someone adds a solution without adding an id, MARCAS_CORRECTO[i] would be read past its end. That would throw ArrayIndexOutOfBoundsException on the first row matching the extra solution. To make that hard to miss, I will place the arrays directly one after the other, each with a comment saying it follows the same order as the other. A test should pin down that both arrays have the same length. It should also check that the length matches the twelve puzzle buttons.

The R.id constants are static final ints in the application's generated resource class. That makes them usable in a static array initializer. The old code already referenced each of these ids by name, so nothing new is assumed about the layout. The lookup still casts the found view to ImageView. It calls setVisibility(View.VISIBLE) exactly as before, so a missing view in the layout still fails the same way it did.

The rest of the screen stays as it is. This covers the twelve puzzle buttons and their "numero1" extras, the skip button, the back key, the ad and the hint label. This change is about the check-mark logic only, and mixing in the listener duplication would make it harder to review. That duplication is a separate, larger cleanup.

For a test, I would seed the ACERTIJOS table with level 86 rows marked correcto='si'. The seed should include each solution once, plus one row with an unknown solution. The test should then assert three things. First, each of the twelve check-mark views is visible exactly when its solution is present. Second, the unknown row reveals nothing but still raises the count. Third, the label text is "Aciertos: " followed by the row count and "/12". One case should cover "UNIÓN" and "122" specifically, because they are the entries where a careless normalisation would most likely break matching.

@@ -51,22 +51,26 @@
 private Button buttonBoton11;
 private Button buttonBoton12;
 /**
- * Check-mark images, one per puzzle. Each is looked up and made visible only when its puzzle's
- * solution is among the solved rows. Otherwise the field stays null and the image keeps the
+ * Solutions of the puzzles of this level, in button order: position n-1 belongs to button n.
+ * Each is compared with the solucion column as exact, case-sensitive text, so "122" is matched
+ * as text and "UNIÓN" needs the same accented Ó in the stored value. Must have the same length
+ * and order as MARCAS_CORRECTO.
+ */
+private static final String[] SOLUCIONES = {
+		"CORAL", "122", "PASTILLERO", "YA VEREMOS", "PROYECTOR", "TRANSFORMER",
+		"UNIÓN", "UN PIMIENTO", "COMBA", "TOMILLO", "HORNO", "MATRIX"
+};
+/**
+ * Check-mark image ids, one per puzzle and in the same order as SOLUCIONES. Each image is made
+ * visible only when its puzzle's solution is among the solved rows; otherwise it keeps the
  * visibility set in the layout.
  */
-private ImageView buttonBoton1correcto;
-private ImageView buttonBoton2correcto;
-private ImageView buttonBoton3correcto;
-private ImageView buttonBoton4correcto;
-private ImageView buttonBoton5correcto;
-private ImageView buttonBoton6correcto;
-private ImageView buttonBoton7correcto;
-private ImageView buttonBoton8correcto;
-private ImageView buttonBoton9correcto;
-private ImageView buttonBoton10correcto;
-private ImageView buttonBoton11correcto;
-private ImageView buttonBoton12correcto;
+private static final int[] MARCAS_CORRECTO = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+};
 /**
  * Skip button that opens the level list.
  */
@@ -108,72 +112,16 @@
 			//Recuperamos la solución
 			String solucion = c.getString(c.getColumnIndex("solucion"));
 				
-				//botón 1 
-				if ("CORAL".equals(solucion)) { 
-					// Each row's solution text is compared with twelve fixed literals, one per
-					// button, using exact case-sensitive equals. A row that matches no literal
-					// reveals no mark but is still counted in aciertos.
-					buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
-					buttonBoton1correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 2
-				if ("122".equals(solucion)) { 
-					// Example: a row whose solucion is "122" reveals the second mark. The value is
-					// compared as text, not as a number.
-					buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
-					buttonBoton2correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 3
-				if ("PASTILLERO".equals(solucion)) { 
-					buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
-					buttonBoton3correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 4
-				if ("YA VEREMOS".equals(solucion)) { 
-					buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
-					buttonBoton4correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 5
-				if ("PROYECTOR".equals(solucion)) { 
-					buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
-					buttonBoton5correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 6
-				if ("TRANSFORMER".equals(solucion)) { 
-					buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
-					buttonBoton6correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 7
-				if ("UNIÓN".equals(solucion)) { 
-					// The literal contains an accented Ó, so the stored text must use the same
-					// character to match.
-					buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
-					buttonBoton7correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 8
-				if ("UN PIMIENTO".equals(solucion)) { 
-					buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
-					buttonBoton8correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 9
-				if ("COMBA".equals(solucion)) { 
-					buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
-					buttonBoton9correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 10
-				if ("TOMILLO".equals(solucion)) { 
-					buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
-					buttonBoton10correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 11
-				if ("HORNO".equals(solucion)) { 
-					buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
-					buttonBoton11correcto.setVisibility(View.VISIBLE);
-				}
-				//botón 12
-				if ("MATRIX".equals(solucion)) { 
-					buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
-					buttonBoton12correcto.setVisibility(View.VISIBLE);
+				// Each row's solution text is compared with the solutions table, one entry per
+				// button, using exact case-sensitive equals. The solutions are all different, so
+				// a row reveals at most one mark. A row that matches no entry reveals no mark but
+				// is still counted in aciertos.
+				for (int i = 0; i < SOLUCIONES.length; i++) {
+					if (SOLUCIONES[i].equals(solucion)) {
+						ImageView marca = (ImageView)findViewById(MARCAS_CORRECTO[i]);
+						marca.setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 				
                 
@@ -183,7 +131,7 @@
 		c.close();
 		
 		// Example: with 7 solved rows the label reads "Aciertos: 7/12".
-		String textCorrectos = "Aciertos: "+ aciertos+"/12";
+		String textCorrectos = "Aciertos: "+ aciertos+"/"+SOLUCIONES.length;
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textCorrectos));
 
